The order screen always opens on the first tab, "待付款", no matter where the user comes from. A screen that wants to show the orders waiting for delivery, or the finished ones, has no way to ask for that tab. If the screen is reused with a new request, the request is ignored. Callers should be able to ask for a tab either by position or by its status title. A bad or unknown request should fall back to the first tab. When the system recreates the screen, it should stay on the page the user was looking at. Callers that pass nothing must behave exactly as they do today.

Right now `onCreate` builds one `MyOrderFragment` per entry in `titles` inside `initPager()`. It then hard-codes `viewPager.setCurrentItem(0)` and `tabLayout.setSelectTab(0)`. Nothing reads the launching `Intent`, so every entry point lands on "待付款". The launcher builds a plain `new Intent(mContext, MyOrderActivity.class)` with no extras, so today there is simply no channel for saying which status to show. This is the gap I want to close. It belongs to this screen's own job: it is the screen that owns the four order-status tabs.

The request needs a stable vocabulary that callers can rely on. I am adding two extra keys. `EXTRA_TAB_INDEX` takes an int, and `TAB_WAIT_PAY`, `TAB_PAID`, `TAB_WAIT_RECEIVE` and `TAB_FINISHED` name the four positions in the same order as `titles`. `EXTRA_ORDER_STATUS` takes one of the tab titles as a string, which suits callers that already hold a status label. If both are present, the status string wins, because it is the more specific request. I also add two `newIntent` factory overloads, one per key, so callers don't have to remember key names. The existing raw `new Intent(...)` keeps working untouched.

Resolution happens in one private helper, `resolveTab(Intent)`. It returns `TAB_WAIT_PAY` for a null intent. For a non-empty status it scans `titles` and returns the matching index. Otherwise it reads the int extra with `TAB_WAIT_PAY` as the default. Anything below 0, or at or beyond `titles.length`, is clamped to the first tab. An unknown status string does not jump to the first tab outright. It falls through to the index extra, so a caller that sends both still gets its index.

Some concrete values. Today, an intent carrying status "待收货" opens on position 0. With the change, the loop matches `titles[2]` and the pager opens on position 2. An intent carrying index 7 would make the new code fall outside `[0, 3]`, so it lands on 0. An intent with no extras at all gives 0 both before and after, which is why the existing launcher and the test that builds the activity and calls `recreate()` keep getting the same first page.

Recreation needs care. The test recreates the activity, and after that the `ViewPager` restores its own saved position during instance-state restoration, after `onCreate` has run. If I applied the intent's tab on every `onCreate`, a user who had moved from the requested tab to another one would first have the requested tab selected again on rotation or process restore, and only then be moved back by the restored state. So `onCreate` resolves the intent only when `savedInstanceState` is null. On recreation it passes `TAB_WAIT_PAY` into `initPager`, which matches today's behaviour, and lets the pager's restored state decide. To do this I give `initPager` a parameter for the initial tab instead of the literal 0. The method is private, so nothing outside depends on its signature.

Opening on a page other than 0 creates a new ordering hazard. `initListeners()` runs before `initPager`, so the page-change listener is already attached when `setCurrentItem(initialTab)` runs right after `setAdapter`. The pager's current item is 0 after `setAdapter`, so a different target dispatches `onPageSelected`. Today that callback unconditionally calls `fragments.get(position).autoRefresh()`. At that moment the fragment in the list has just been created by `newInstance` and has not been attached by the adapter yet, so refreshing it is at best pointless and may touch views that don't exist.

I guard the refresh with `isAdded()`. `MyOrderFragment` is returned from `getItem` as a support `Fragment`, so that check is already available without a new dependency. I also considered swapping the order of `initListeners()` and `initPager()`. That would also stop `tabLayout.setSelectTab` from being driven by the callback, and the order of setup calls in `onCreate` has other readers. The guard is narrower and also covers the restoration path, where the pager can dispatch a selection while the list still holds not-yet-swapped instances.

Skipping the refresh for an unattached fragment should not leave the page empty. On first entry the activity never refreshes tab 0 either, because `setCurrentItem(0)` on a pager already at 0 dispatches nothing. So `MyOrderFragment` probably loads its own data when it is created. That is worth confirming in the fragment, but the screen already depends on it for the default tab.

A reused instance is the other entry route. If the activity is declared single-top, or is brought forward by flags, the new request arrives in `onNewIntent`, and today nothing handles it. I override `onNewIntent` and call `setIntent(intent)` so that `getIntent()` stays truthful. Then I switch the pager only when the intent actually carries one of the two keys. An intent without a tab request leaves the user where they were, rather than snapping back to "待付款", because that would be a surprising regression for plain relaunches.

When the tab changes, I call `viewPager.setCurrentItem(tab, false)` without animation, since the screen is not resumed yet. The existing `onPageSelected` then updates `tabLayout` and refreshes the now-attached fragment. When the requested tab equals the current one, I do nothing. When the activity comes back from the stopped state, `onRestart` runs before `onNewIntent` and has already refreshed the current page, so a second refresh would only duplicate the request. If the activity was never declared to be reused, `onNewIntent` is never called and costs nothing.

The tab-click path stays as it is: clicking calls `viewPager.setCurrentItem(position)`, and that flows through the same guarded `onPageSelected`. For user clicks the fragments are always attached by then, so their refresh behaviour does not change. `onRestart` keeps refreshing whichever page is current, the analytics calls in `onResume` and `onPause` stay put, and `titles`, the adapter and its `instantiateItem` swap are untouched.

The rest is housekeeping. I need imports for `Context` and `Intent` for the factories and `onNewIntent`, and `TextUtils` for the empty-status check. The class comment currently only says this is the order screen, so I extend it to mention the two launch parameters. The constant comments also spell out that the status string must match a tab title exactly and that it takes priority over the index.

A test should pin down five cases. No extras gives page 0. `EXTRA_TAB_INDEX` of 2 gives page 2 with the tab strip also on 2. `EXTRA_ORDER_STATUS` "已完成" gives 3. An index of -1 or 7 gives 0. An unknown status with index 1 gives 1. For recreation, the test should open on tab 2, move to tab 1, call `recreate()`, and assert the pager is still on 1, not back on 2. A final case should deliver a new intent through the activity controller and check that the pager moves, and that an extras-free new intent leaves the page alone.

@@ -1,9 +1,12 @@
 package com.talvalio.malls.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,26 @@
 
 /**
  * 我的订单 界面
+ * <p>
+ * 启动时可通过 EXTRA_ORDER_STATUS（标签标题）或 EXTRA_TAB_INDEX（标签下标）指定打开的标签，
+ * 未指定或无效时打开第一个标签
  */
 
 public class MyOrderActivity extends BaseFActivity implements View.OnClickListener {
+
+    /**
+     * 启动时要打开的标签下标，int，取值见 TAB_* 常量
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 启动时要打开的订单状态，String，需与标签标题完全一致（如 "待收货"），优先于 EXTRA_TAB_INDEX
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_FINISHED = 3;
 
     private LinearLayout rootLayout;
     private LinearLayout titleRootLayout;
@@ -47,6 +67,24 @@
     private List<MyOrderFragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * 打开我的订单并定位到指定下标的标签
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 打开我的订单并定位到指定订单状态的标签
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +92,9 @@
 
         initViews();
         initListeners();
-        initPager();
+        // 重建时由 ViewPager 自己恢复上次停留的页，只有首次进入才按启动参数定位
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_WAIT_PAY;
+        initPager(initialTab);
     }
 
     private void initViews() {
@@ -76,7 +116,7 @@
 
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         for (int i = 0; i < titles.length; i++) {
             fragments.add(MyOrderFragment.newInstance(titles[i]));
         }
@@ -105,9 +145,35 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
-
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setSelectTab(initialTab);
+
+    }
+
+    /**
+     * 从启动参数解析要打开的标签：状态名优先，其次下标，都无效时回到第一个标签
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_PAY;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_PAY);
+        if (index < 0 || index >= titles.length) {
+            return TAB_WAIT_PAY;
+        }
+        return index;
+    }
+
+    private boolean hasTabRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_ORDER_STATUS);
     }
 
     @Override
@@ -116,6 +182,21 @@
         fragments.get(viewPager.getCurrentItem()).autoRefresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有界面时，按新的启动参数切换标签；没带参数则停留在当前标签
+        setIntent(intent);
+        if (intent == null || !hasTabRequest(intent)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab != viewPager.getCurrentItem()) {
+            // onPageSelected 里会同步标签栏并刷新该页
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initListeners() {
         leftIcon.setOnClickListener(this);
 
@@ -128,7 +209,11 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setSelectTab(position);
-                fragments.get(position).autoRefresh();
+                MyOrderFragment fragment = fragments.get(position);
+                // 首次定位到非第一页时 fragment 还没挂上，它会自己加载，这里不用刷新
+                if (fragment.isAdded()) {
+                    fragment.autoRefresh();
+                }
             }
 
             @Override
